Make sign-up aware of which phone number a verification code was requested for. Today someone can request a code for one number, change the number and submit. The sign-up is sent anyway, although the code belongs to another phone. A late reply for the earlier number is also reported as if it concerned the number now being used.

A sign-up carrying a code should fail at once, with a message asking for a new code, when codes have gone out but none was requested for that number. Code results for a number since replaced should not reach the screen. Login stays as it is.

The presenter handles both halves of a verified sign-up, but nothing connects them. sendCode takes a phone number, and when the reply comes in it calls sendCodeSuccess with no argument or sendCodeFail with only a message. regist takes a phone number and a verificationCode as independent parameters and goes straight to building its map. Nothing in between remembers that the code was asked for on behalf of one particular number.

Two problems follow. Suppose sendCode runs for 13800000001, the user corrects the number, and regist runs with 13800000002 and the code 1234. Under the present lines that sign-up starts its request like any other. The server probably refuses it, but only after a round trip and with whatever wording it has for a bad code. The presenter already has enough information to say what went wrong and what to do next.

The second problem is timing. If sendCode runs for 13800000001 and then for 13800000002 before the first reply is in, both replies pass the same getView() check and both reach the view. A late failure for the first number then appears as a failure for the second, and a late success announces a code that the number on screen may never have received. The view cannot sort this out, because neither callback carries a number.

The state belongs in the presenter, since this is the one object that sees both the code request and the sign-up. Adding a number to the IRegisterView callbacks would let the view compare for itself, but it would change an interface that RegisterActivity implements and move the rule into every screen. Three small fields are enough: the set of numbers a code was requested for, the most recent of them, and whether any code request has succeeded. RegisterActivity creates its own RegisterPresenter, so this memory lasts as long as that presenter and is not shared between screens.

I record a number when the request starts, not when it succeeds. A text message can arrive before the HTTP reply, and a request can time out on the phone although the server has already sent the code. If only confirmed numbers counted, a user with a perfectly good code in hand could be turned away. Recording early errs on the side of letting the server decide, which is the right direction for a check that exists to give a clearer answer sooner.

The success flag covers the opposite case. If the only code request failed, then telling the user that the code belongs to a different number would be a guess, because the code they typed may come from an earlier visit to the screen. So the sign-up is held back only when three things hold: it carries a code, at least one code request has succeeded, and no code was ever requested for this number. With a null or empty code there is nothing to compare, so those sign-ups go on to the request as they do now.

Keeping a set and not just the latest number matters when someone goes back and forth. After requests for 13800000001 and then 13800000002, the code received on the first phone may still be valid, so a sign-up for the first number has to pass. Comparing against the latest number alone would reject it. The latest number is used only for deciding which replies the view should hear about.

Numbers also need a forgiving comparison. A caller could pass 138 0000 0001 to one method and 13800000001 to the other, and these are the same phone. I compare on a key with whitespace and dashes removed, and a null number becomes an empty key so that no later comparison can trip over it. The key never goes into a request. A prefix such as +86 is left in place, so a number written with it in one call and without it in the other counts as two numbers; the cost is being asked for a new code, and guessing at country codes seems worse.

For replies, the rule is that the view hears about a result only if its number is still the latest one requested. I considered a request counter, where only the newest request counts, but it handles a double tap badly. If two requests go out for the same number and the second is refused for coming too soon, the counter would hide the success and show only the refusal. Comparing numbers means both replies for the same number still reach the view, as they do today. A success for a replaced number still sets the flag, because that code really did go out.

Working through the first example again, the success for 13800000001 sets the flag and the set holds that number alone. regist with 13800000002 and 1234 now calls registerFail with the new message and returns before any map is built. regist with 138-0000-0001 and the same code continues to the request. In the overlapping case, the late reply for 13800000001 no longer reaches the view, while the one for 13800000002 does.

Callers will notice two things. registerFail can now be called before regist returns, and it can carry a text that originates in the app; I write that text in Chinese, which is probably what the users read. The superclass handlers in the code subscriber still run for a replaced number, so anything BaseSubscriber displays by itself on an error would still appear, and that has to be checked on its own. startLogin stays out of this: its pwdOrKey may be a password as well as a code, so a mismatch of numbers would prove nothing there.

Tests should pin the refusal together with the absence of a request, and the pass-through cases: no code requested, only a failed request, an empty code, a return to an earlier number, and the same number with spaces. For replies, they should deliver the first number's result after a second number is requested and expect silence, then repeat it with equal numbers and expect both callbacks. The header comment promises that each result reaches a non-null view, which stops being true for code replies, so it needs to state the new rule as well.

@@ -4,6 +4,10 @@
  * BaseSubscriber (onNext, and onError with an ApiException), while startLogin uses Flowable with
  * HttpSubscriber (onSuccess, and onFail with a status code), so failures arrive through two
  * different callback shapes. Each result reaches IRegisterView only when getView() is non-null.
+ *
+ * A verification code belongs to the phone number it was requested for, so the presenter remembers
+ * those numbers. A sign-up that carries a code for another number fails without a request, and the
+ * result of a code request is not reported once a code was requested for a different number.
  */
 package cn.gardarel.refuel.ui.my.presenter;
 
@@ -22,10 +26,30 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RegisterPresenter extends BaseMVPPresenter<IRegisterView> {
+    // Tells the user that the code does not match the phone number and to request a new one.
+    private static final String CODE_PHONE_MISMATCH = "验证码与手机号不匹配，请重新获取验证码";
+
+    // Every number a code was requested for, as phoneKey writes it. Numbers are added when the
+    // request starts, because the code can arrive even if the reply is late or lost.
+    private final Set<String> codePhones = new HashSet<>();
+    // The number of the most recent code request; replies for any other number are outdated.
+    private String latestCodePhone;
+    // True once a code request has succeeded; until then there is no code to mismatch.
+    private boolean codeSent;
+
     public void regist(String avatarUrl, String carNumber, String credential, String phoneNumber, String verificationCode, String sharerId, String pushDeviceId, Context context) {
+        if (isCodeForOtherPhone(phoneNumber, verificationCode)) {
+            // The number was changed after the code was requested, so a new code is needed.
+            if (getView() != null) {
+                getView().registerFail(CODE_PHONE_MISMATCH);
+            }
+            return;
+        }
         // All fields go into one map sent as the body; deviceType is always the constant "1" and
         // is not a parameter, and a null argument such as a missing sharerId is stored as a null
         // value, which HashMap accepts.
@@ -61,6 +85,9 @@
     }
 
     public void sendCode(String phoneNumber, Context context, String businessType) {
+        final String codePhone = phoneKey(phoneNumber);
+        codePhones.add(codePhone);
+        latestCodePhone = codePhone;
         Map<String, Object> map = new HashMap<>();
         // The caller chooses businessType, so the same sendLoginCode endpoint serves every code
         // purpose; SetPayPwdPresenter and SetTelePresenter build the identical map.
@@ -71,7 +98,9 @@
             @Override
             public void onNext(String s) {
                 super.onNext(s);
-                if (getView() != null) {
+                // The code went out even if the user has moved on to another number since.
+                codeSent = true;
+                if (getView() != null && codePhone.equals(latestCodePhone)) {
                     getView().sendCodeSuccess();
                 }
             }
@@ -79,12 +108,37 @@
             @Override
             protected void onError(ApiException ex) {
                 super.onError(ex);
-                if (getView() != null) {
+                // A failure for a replaced number says nothing about the number now in use.
+                if (getView() != null && codePhone.equals(latestCodePhone)) {
                     getView().sendCodeFail(ex.getMsg());
                 }
             }
         });
     }
+
+    /*
+     * True only when a code was sent and none was ever requested for phoneNumber. In every doubtful
+     * case the answer is false, which leaves the decision to the server.
+     */
+    private boolean isCodeForOtherPhone(String phoneNumber, String verificationCode) {
+        if (verificationCode == null || verificationCode.isEmpty()) {
+            // Without a code there is nothing to compare.
+            return false;
+        }
+        return codeSent && !codePhones.contains(phoneKey(phoneNumber));
+    }
+
+    /*
+     * Form of a phone number used for comparing only: spaces and dashes do not make it another
+     * number. Requests still carry the number exactly as the caller passed it.
+     */
+    private static String phoneKey(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        return phoneNumber.replaceAll("[\\s-]", "");
+    }
+
     public void startLogin(Context context, String userPhone, String pwdOrKey) {
         Map<String,Object> map=new HashMap<>();
         // pwdOrKey goes into credential unchanged, the same key regist uses, so whatever form the
